The bonus game tests only ever read a row from a cursor that holds that row alone. Nothing checks that a bonus game built from a cursor with several rows takes its class, payload and buckets from the row the cursor stands on, or that a broken row leaves its neighbours intact. Cover that, with the existing single-row cases behaving as they do now.

The helper `row` builds a fresh `MatrixCursor`, adds a single row, calls `moveToFirst` and hands the cursor to `BonusGameVO`. Every game in these tests that comes from `row` is therefore the first and only row of its cursor. A constructor that rewound the cursor, or always read position 0, would give the same answers as a correct one. So would one that kept something from the previous row of the same cursor. A table of bonus games is naturally read as many rows, so this is a real gap in what the tests can notice.

I want a helper that takes several games, puts them all in one cursor and builds a `BonusGameVO` at each position. The simplest shape is `rows`, taking one string array per game in the order name, class, payload, buckets, and returning an array of results. `row` then becomes the one-game case of it, so the column list stays in a single place. Its signature stays, and its values do too: id 9, slot machine 10077 and `is_android` 1. Copying the cursor setup into the new test would also work, but the column names would then have to be kept in step twice. Further rows get ids 10, 11 and so on, because a table whose rows share one id would be an odd fixture.

I move with `moveToPosition(i)` instead of looping on `moveToNext`. If the constructor ever did rewind the cursor, a `moveToNext` loop over several rows might never finish, whereas explicit positions give a plain assertion failure. For one game, position 0 is exactly where `moveToFirst` lands today, so the existing cases see the same cursor state.

The test should use three rows: a good Diamond game with buckets `[[1,2],[3]]`, a Diamond game with the truncated payload `{"assets":` and buckets `not json`, and a good Vikings game with buckets `[[4]]`. The broken row belongs in the middle. There, a value carried over from the first row would show up as a non-null activity or payload, or as buckets that are not empty, and a failure that disturbed the cursor would spoil the third. With the present helper, those three games can only be read from three separate cursors, each at position 0, so a constructor stuck on the first row passes. Read from one cursor, that same faulty constructor returns `DiamondActivity` at index 2, where `MatchTwoCardActivity` is expected, and the test fails.

I expect the new test to pass as things stand, since the constructor probably reads only the current row; that still has to be confirmed by running it. The comment at the top of the file needs attention as well: it says the file builds one-row cursors and describes two tests. Putting the new test last keeps its wording about the first and second tests correct, so it only needs the cursor description widened and a sentence about the third.

@@ -1,8 +1,9 @@
 /*
- * Builds one-row cursors, this time with a slot_machine_id column, and checks which activity and
+ * Builds small cursors, this time with a slot_machine_id column, and checks which activity and
  * payload BonusGameVO picks for a row. The first test covers choice by game_class, choice by row
  * name, and the Mayan chest's own payload. The second test checks that bad JSON or an unknown
- * class leaves nulls and empty lists instead of throwing.
+ * class leaves nulls and empty lists instead of throwing. The third test reads several rows from
+ * one cursor and checks that each game comes from its own row.
  */
 package jp.talveren.jackpot;
 
@@ -33,10 +34,23 @@
      * Fixed id 9 and is_android 1; only the name, class, payload and buckets vary between rows.
      */
     static BonusGameVO row(String name, String gameClass, String payload, String buckets) {
+        return rows(new String[] {name, gameClass, payload, buckets})[0];
+    }
+
+    /**
+     * Reads all the games from one cursor, each given as name, class, payload and buckets. Ids count up from 9.
+     */
+    static BonusGameVO[] rows(String[]... games) {
         MatrixCursor c = new MatrixCursor(new String[] {"id", "name", "game_class", "slot_machine_id", "is_android", "payload", "win_buckets"});
-        c.addRow(new Object[] {9, name, gameClass, 10077, 1, payload, buckets});
-        c.moveToFirst();
-        return new BonusGameVO(c);
+        for (String[] game : games) {
+            c.addRow(new Object[] {9 + c.getCount(), game[0], game[1], 10077, 1, game[2], game[3]});
+        }
+        BonusGameVO[] read = new BonusGameVO[games.length];
+        for (int i = 0; i < games.length; i++) {
+            c.moveToPosition(i);
+            read[i] = new BonusGameVO(c);
+        }
+        return read;
     }
 
     @Test
@@ -80,4 +94,21 @@
         // An unknown class gives no download tasks either.
         assertNull(unknown.createDownloadTasks());
     }
+
+    @Test
+    public void eachRowOfOneCursorPicksItsOwnGame() {
+        String cards = "{\"assets\":{\"animations\":{\"card\":{\"asset_key\":\"card\",\"animation_num\":1}}}}";
+        // The broken row sits between two good ones, so anything carried over from a neighbour shows.
+        BonusGameVO[] games = rows(
+                new String[] {"Diamond", "DiamondMiniGameScene", cards, "[[1,2],[3]]"},
+                new String[] {"Diamond", "DiamondMiniGameScene", "{\"assets\":", "not json"},
+                new String[] {"Vikings", "VikingsMiniGameScene", cards, "[[4]]"});
+        assertEquals(DiamondActivity.class, games[0].getActivityClass());
+        assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3)), games[0].win_buckets);
+        assertNull(games[1].getActivityClass());
+        assertNull(games[1].getPayload());
+        assertTrue(games[1].win_buckets.isEmpty());
+        assertEquals(MatchTwoCardActivity.class, games[2].getActivityClass());
+        assertEquals(Arrays.asList(Arrays.asList(4)), games[2].win_buckets);
+    }
 }
